When several services require VSS, the code that prepares their names for the warning is harder to follow than it should be, with a hand-managed buffer, an extra copy and uneven indentation. Make it read plainly, with the warning's wording staying exactly the same.

With more than one name in features, the present code creates a StringBuilder, wraps the list in a FluentIterable, limits it to size-1 elements, copies that into a new list, appends the joined result to the builder and finally calls toString() on it. All of that yields one string: every name but the last, separated by commas. The builder is never used for anything else, so it only hides the intent. The body also mixes two indentation depths, which makes the branch look more involved than it is.

Joiner can return the string directly through join, and the list already offers subList for everything before the last element. Putting the two together gives a single expression whose result I can name allButLast, which says what the first argument is. FluentIterable then has no role here, so its import goes too. I considered String.join, which would drop Joiner as well, but it writes the text "null" for a null element, whereas the present path throws a NullPointerException when one of the leading names is null. Joiner.join also throws on a null element, so keeping it avoids a quiet difference.

For the names a, b and c, size is 3. Today limit(2) keeps a and b, the builder ends up holding "a, b", and the arguments are "a, b" and "c". With subList(0, 2) the joined string is again "a, b" and the second argument is still "c". For just a and b, both forms give "a" and "b" with no comma. The bound is safe because this branch runs only when size is above 1, so the sublist always has at least one element. The view that subList returns is read immediately and never kept, so no copy is needed.

The single-name branch keeps its one argument, features.get(0), and only its indentation is brought into line. The choice between the singular and plural key is untouched. A test should pin down the arguments for one, two and three names, since two is where a stray separator would show up.

@@ -3,7 +3,6 @@
 import com.jalvelio.common.StringResource;
 import com.jalvelio.common.vss.VssServiceSnap;
 import com.google.common.base.Joiner;
-import com.google.common.collect.FluentIterable;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -64,16 +63,15 @@
             final String key = size == 1?"vss.required.by.backup.selection.singular":"vss.required.by.backup.selection.plural";
             final Object[] args;
             if(size > 1) {
-                StringBuilder sbuilder = new StringBuilder(); 
-              // All names except the last are joined with commas, so a list a, b, c gives the
-              // arguments "a, b" and "c" for the message pattern.
-              Joiner.on(", ").appendTo(sbuilder, FluentIterable.from(features).limit(size-1).toList());
-              args = new Object[] { sbuilder.toString(), features.get(size-1)};
+                // All names except the last are joined with commas, so a list a, b, c gives the
+                // arguments "a, b" and "c" for the message pattern.
+                final String allButLast = Joiner.on(", ").join(features.subList(0, size - 1));
+                args = new Object[] { allButLast, features.get(size - 1) };
             }
             else {
-              // Reached only when exactly one name is present, since an empty list never enters
-              // this block.
-              args = new Object[] { features.get(0) };
+                // Reached only when exactly one name is present, since an empty list never enters
+                // this block.
+                args = new Object[] { features.get(0) };
             }
             
             // The translated text is a MessageFormat pattern, so the key's placeholders must match
